Some pre-check actions can end with no outcome. If a query handler throws or is cancelled, for example when the amount due is requested before the order info has loaded, whoever awaits the answer is never resumed. A phone verification request with no selected instrument id throws instead of prompting the user. Either way the payment flow can stall silently.

A query that cannot be answered should fail for its caller with the underlying cause. A verification request should still show the prompt, without an instrument id if there is none. Successful answers must stay as they are.

The contract of this class is written in its header comment. Query actions carry a `completableDeferred` that gets completed with the answer, and request actions either restart the pre-check or ask the user through `ShowSignInDialogAction`. The handlers keep that contract only while nothing goes wrong, and the payment flow needs it most when something does.

The clearest break is `GetAmountToBeCollectedAction`. Its handler launches a coroutine, calls `checkNotNull` on `currentState.orderInfoState.orderInfoResponseState.data`, and only then calls `complete`. The existing comment admits the result: if the data is null, `checkNotNull` throws and the deferred is not completed. The exception goes to the launched coroutine and from there to `scope`, while the code that called `await()` on the deferred knows nothing about it. A `CompletableDeferred` that nobody completes stays active, so that caller stays suspended.

The other query handlers have the same shape. The sign-in status, the sign-in status for saving a card, the permission to save a card and the phone verification status all compute a value inside `scope.launch` and call `complete` as the last step. They are less likely to throw, because they only ask `AuthUtils`, `featureConfig` or `App`. They still depend on the coroutine reaching its last line, which an exception or a cancellation prevents. I therefore treat the missing completion as a property of the pattern and not as a fault of the amount query alone.

Two inputs show the difference for the amount. Suppose `data` is loaded and `totalPayable` is 540. Today the deferred completes with 540, and after the change it also completes with 540. Now suppose `data` is null. Today `checkNotNull` throws an `IllegalStateException`, `complete` is never reached and `await()` does not return. After the change the deferred completes exceptionally with that same `IllegalStateException`, so `await()` throws it and the caller can react or fail visibly.

I considered guarding only the amount handler, for instance by completing with zero when the data is missing. That would be worse than the hang, because zero is a plausible amount and a caller could go on to collect it. Ignoring the query when the data is null would just restate the present problem. The honest answer to a question that cannot be answered is a failure that carries its cause, and `completeExceptionally` expresses exactly that.

To avoid repeating the failure handling in five handlers, I put it in one private function, `completeWithAnswer`. It takes the deferred and a `query` lambda that returns the answer. It launches `query` in `scope`, as each handler does now, and completes the deferred with the result. Each handler then only states how its answer is computed. A new query that goes through this function cannot forget the failure path.

Inside that function I prefer `invokeOnCompletion` on the launched job to a `try`/`catch` in the coroutine body. A `catch` block helps only once the body has started. If `scope` is cancelled after `launch` but before the coroutine is dispatched, the body never runs and neither does the `catch`. A completion handler runs in that case too, with the cancellation as its cause. One mechanism therefore covers a thrown exception, a cancellation during the query and a cancellation before it.

The handler does nothing when `cause` is null, because then `query` has returned and `complete` has already been called. A late cancellation could arrive after `complete` but before the job finishes. In that case `completeExceptionally` is called on a deferred that is already completed, which returns false and leaves the first result in place. The same holds if the caller has cancelled the deferred itself, so no answer is ever overwritten.

I deliberately do not swallow the exception. The launched coroutine still fails, so the exception still travels to `scope` just as it does today, and whatever error handling the base class installs keeps working. What changes is that the waiting caller receives the cause as well. Whether a failed child should leave the rest of `scope` running depends on how the base class builds it. That is worth checking separately, but this change neither improves nor worsens it.

The lambda is typed `suspend () -> T` and not `() -> T`. The present calls sit inside `launch`, where suspending calls are allowed, and a plain function type would quietly narrow that. With the suspending type, `featureConfig.isSaveCardsNonLoggedInEnabled()` and the others are accepted under the same conditions as before. For the amount, `currentState` is still read before the coroutine starts, so the answer still reflects the state at the moment the action arrives.

The remaining gap is on the request side. In the branch of `RequestPhoneNumberVerificationAction` that prompts the user, `checkNotNull(selectedPaymentState?.id)` throws when no instrument id is available, so the `dispatch` below it never happens. There is no deferred to fail here, so the only sign of trouble for the user is that nothing appears. The comment above that line says that the sign-in branch does not require an id, which means `ShowSignInDialogAction` probably accepts a null one already, and the compiler confirms it either way.

I therefore pass `selectedPaymentState?.id` on as it is. If the id is 225, the action receives 225 today and 225 afterwards. If `selectedPaymentState` is null, today's code throws an `IllegalStateException` before dispatching, while the new code dispatches the action with a null id. The receiving side should be checked once for this request, in case it uses the id for more than returning to the chosen instrument. Verifying a phone number does not seem to need one.

The constructor keeps its parameters, so `PaymentDependencyProvider`, which builds the side effect from `featureConfig`, `services`, `stateReserve` and `dispatchers`, needs no change. Callers that await a query see one difference: `await()` can now throw where it used to suspend without end. A caller that wants to survive missing order info has to catch the exception, but it had no way to notice the problem before. Two comments become false, namely the one in the amount handler and the one about the required instrument id, so I correct both and complete the header's description of queries.

A test should send `GetAmountToBeCollectedAction` with null order data and assert that `await()` fails with `IllegalStateException`, using a scope whose exception handler tolerates the failure. It should repeat the query with data loaded and assert the exact `totalPayable`. Another test should cancel the scope before a queued query runs and assert that the deferred ends up cancelled and not active. For the request side, a state without a selected instrument should produce one `ShowSignInDialogAction` with a null id, and a state with an id should still pass that id through.

@@ -2,8 +2,9 @@
  * Answers pre-payment questions about the signed-in user, phone verification, card saving and the
  * amount due, and starts the sign-in or verification prompts. One collector watches action/state
  * pairs and handles each RedPay action in its own child coroutine. Query actions carry a
- * completableDeferred that gets completed with the answer. Request actions either dispatch
- * RestartPaymentCollectionPreCheckAction when the condition already holds, or dispatch
+ * completableDeferred that gets completed with the answer, or completed exceptionally with the
+ * cause when the handler fails or is cancelled before it has an answer. Request actions either
+ * dispatch RestartPaymentCollectionPreCheckAction when the condition already holds, or dispatch
  * ShowSignInDialogAction to ask the user.
  */
 package com.lorralin.payment.domain.sideeffects.collection
@@ -20,6 +21,7 @@
 import com.lorralin.redpay.foundation.entities.actions.RedPayPaymentInstrumentAction
 import `in`.redbus.android.App
 import `in`.redbus.android.util.AuthUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
@@ -77,31 +79,32 @@
                     is RedPayAction.GetAmountToBeCollectedAction -> {
                         // State is read when the action arrives, not when the coroutine runs
                         val currentState = state()
-                        scope.launch {
+                        completeWithAnswer(action.completableDeferred) {
                             // Requires order info data to be loaded; if it is null, checkNotNull
-                            // throws and the deferred is not completed.
-                            val amountToBeCollected  = checkNotNull(currentState.orderInfoState.orderInfoResponseState.data).orderFareSplitResponse.totalPayable
-                            action.completableDeferred.complete(amountToBeCollected)
+                            // throws and the waiting caller receives that exception.
+                            val orderInfoResponse = checkNotNull(
+                                currentState.orderInfoState.orderInfoResponseState.data
+                            )
+                            orderInfoResponse.orderFareSplitResponse.totalPayable
                         }
                     }
                     is RedPayAction.GetUserSignedInStatusAction -> {
-                        scope.launch {
+                        completeWithAnswer(action.completableDeferred) {
                             // The sign-in query and the save-card sign-in query below both answer
                             // from AuthUtils.isUserSignedIn().
-                            action.completableDeferred.complete(AuthUtils.isUserSignedIn())
+                            AuthUtils.isUserSignedIn()
                         }
                     }
                     is RedPayAction.GetUserSignedInStatusForSavingCardAction -> {
-                        scope.launch {
-                            action.completableDeferred.complete(AuthUtils.isUserSignedIn())
+                        completeWithAnswer(action.completableDeferred) {
+                            AuthUtils.isUserSignedIn()
                         }
                     }
                     is RedPayCardAction.CheckIfUserAllowedToSaveCardAction -> {
-                        scope.launch {
+                        completeWithAnswer(action.completableDeferred) {
                             // A card may be saved by any signed-in user, or by a guest when the
                             // non-logged-in save-cards feature is on.
-                            val isCardSavable = AuthUtils.isUserSignedIn() || featureConfig.isSaveCardsNonLoggedInEnabled()
-                            action.completableDeferred.complete(isCardSavable)
+                            AuthUtils.isUserSignedIn() || featureConfig.isSaveCardsNonLoggedInEnabled()
                         }
                     }
                     is RedPayAction.RequestUserSignInAction -> {
@@ -126,12 +129,10 @@
                         }
                     }
                     is RedPayAction.GetPhoneNumberVerifiedStatusAction -> {
-                        scope.launch {
+                        completeWithAnswer(action.completableDeferred) {
                             // The phone counts as verified exactly when the app reports that no
                             // wallet activation is required.
-                            val isPhoneNumberVerified = ! App.isWalletActivationRequired()
-
-                            action.completableDeferred.complete(isPhoneNumberVerified)
+                            ! App.isWalletActivationRequired()
                         }
                     }
                     is RedPayAction.RequestPhoneNumberVerificationAction -> {
@@ -143,9 +144,9 @@
                             } else {
                                 val selectedPaymentSectionState = screenState.redPayState.paymentInstrumentsState.selectedPaymentSectionState
                                 val selectedPaymentState = selectedPaymentSectionState?.selectedPaymentInstrumentState?.paymentInstrumentState
-                                // Unlike the sign-in branch, this path requires a selected
-                                // instrument id and throws when it is missing.
-                                val selectedPaymentInstrument = checkNotNull(selectedPaymentState?.id)
+                                // As in the sign-in branch, the id may be null. The prompt is
+                                // shown either way, so the request never ends without a reaction.
+                                val selectedPaymentInstrument = selectedPaymentState?.id
 
                                 dispatch(
                                     PaymentNavigateAction.ShowSignInDialogAction(
@@ -162,4 +163,31 @@
             }
         }
     }
+
+    /**
+     * Runs [query] in its own child coroutine and settles [deferred] with the outcome, so that a
+     * caller awaiting the answer is always resumed.
+     *
+     * A successful query completes [deferred] with its value. When the query throws, or when the
+     * coroutine is cancelled before or while it runs, [deferred] is completed exceptionally with
+     * that cause. The exception still reaches the scope, as it does for every other handler.
+     */
+    private fun <T> completeWithAnswer(
+        deferred: CompletableDeferred<T>,
+        query: suspend () -> T,
+    ) {
+        val job = scope.launch {
+            deferred.complete(query())
+        }
+
+        // A completion handler also runs for a coroutine that is cancelled before its first line,
+        // which a try/catch inside the coroutine would miss.
+        job.invokeOnCompletion { cause ->
+            // The cause is null after a normal finish. If the deferred already holds an answer,
+            // completeExceptionally leaves that answer in place.
+            if (cause != null) {
+                deferred.completeExceptionally(cause)
+            }
+        }
+    }
 }
